A page load or single photo request made while the loader is paused is simply lost. Nothing happens at the time, and resuming does not bring it back, so a pager that asks for thumbnails during a pause stays blank until someone asks again. Loads requested during a pause should take effect once the loader is resumed, in the order they were made. A newer page start should supersede what is waiting for that page, and a newer request for the same target should win. Stopping or starting afresh should forget whatever is waiting.

The loader hands everything straight to its pool. The comment inside loadBatch says plainly that nothing happens while the pool is paused or stopped. For a stopped pool that is reasonable, because there are no pages to fill. For a paused one it is a trap: the pages still exist and the caller expects resume to pick things up, yet resume only calls taskPool.resume() and knows nothing of what was asked for in between.

The loss is silent. loadBatch and startPageWithSize return void, and so does enqueue, so a caller cannot tell a dropped request from an accepted one. The only workaround today is for each screen to remember its own requests and repeat them after resume. The loader already sees pause, resume and every request, so it is the natural place for that memory.

Take prefetch(3), pause(), then startPageWithSize(0, items, 96, 96) with four items, then resume(). Under the present lines the page start runs against a paused pool, has no effect, and resume() has nothing of it to restart. Under the new lines the page start is kept, and once the pool is running again the same method is called with page 0, the four items and the 96 by 96 size, so resetBucket gets 0 and 4 on a live pool.

The single request goes the same way. enqueue takes one more than the value getBucketSize reports, so 6 when that is 5, and queues the task only if obtainTask gives one. While paused it probably gives none, in line with the comment in loadBatch. Under the new lines the request waits, and the priority is worked out at resume time from the bucket as it then stands. That is better than freezing a number during the pause, because a page start replayed just before may have changed the bucket.

I could make the pool itself accept tasks while paused. That would change what resetBucket and obtainTask mean for every user of the pool, and the pool is a separate class whose locking I would have to check first. Keeping the requests in the loader leaves the pool's contract alone and replays them through the very methods callers use already, so a replayed load behaves like one made just after resume.

For the stored form I choose a small abstract holder with a start method rather than a bag of parameters. The two page methods build their ImageRequest differently, one from an options object and one from a width and a second size. Folding them into one shape would mean assuming that both constructors agree on every field. A holder that calls back into the original method avoids that assumption.

What is kept has to be a snapshot where the present code consumes its input at once. A running loadBatch walks the list during the call, so the caller is free to change that list afterwards. I therefore copy the list for both page methods, and copy the five option values for loadBatch. The single request keeps its options object as it is, since enqueue already passes that object on without copying.

Not everything that piles up during a pause deserves replaying. A page start replaces the page's bucket and drops what is queued for it, so a new page start removes every waiting load for the same page, whether a page start or a single request. For single requests the target matters: if a recycled view is bound to position 2 and then to position 9 while paused, only position 9 should be started. I compare contexts by identity, and when the context is null I fall back to page and position.

Single requests made after a waiting page start must survive it, because FilterThumbnailAdapter, for example, both starts page 0 and loads individual positions into its views. Since the list keeps insertion order and only superseded entries leave it, the page start is replayed first and the single request afterwards, so the bucket is not emptied under it.

Deferring must be limited to pages that exist. The comment in loadBatch requires the page to be below the count given to prefetch. If I stored an out-of-range page, a mistake that is harmless today during a pause could surface later inside resume, far from its cause. So the loader remembers the page count and defers only within it; any other page goes down the present path. The count is zero before the first prefetch and after clear, which also means that a stopped loader never collects requests, even if someone calls pause on it.

prefetch and clear both have to forget the waiting loads. After prefetch the page numbers may refer to other content, and after clear there is nothing to load into. I reset the bookkeeping before calling start or stop on the pool, so that if either reports back during the call and a subclass reacts by starting again, the fresh state is not wiped afterwards. prefetch also ends the paused state on the loader's side; whether start does the same when the pool is paused still has to be checked, but if it does not, loads are dropped there just as they are now.

In resume the order matters too. The paused flag has to be off before replaying, or the loads would defer themselves again, and the pool has to be resumed first, or they would meet the same silence as today. I copy the list and empty it before walking it, so that a load which triggers another pause and defers again cannot disturb the iteration.

Two costs are worth naming. Waiting loads hold their items and contexts until resume, prefetch or clear, which is probably acceptable because queued tasks hold similar references. The bookkeeping is also not synchronised: I expect pause, resume and the load calls to arrive on the main thread, as is usual for adapters and pagers, but that should be confirmed for the loaders shared through ImageLoaders. The task callbacks do not touch the new state.

Tests should pin down the lifecycle with a fake host: a page started during a pause runs after resume, and not before; two starts of the same page leave only the second; two single requests for one context leave only the later; a page start followed by a single request keeps both in that order; and clear or prefetch between pause and resume leaves nothing to replay. One more should change the caller's list after the paused call and check that the original items are loaded. Outside a pause the deferral check is false, and the calls proceed as they do now.

@@ -5,6 +5,8 @@
  * request just above that page's current top priority. The loader is also the pool's listener and
  * the callback of every task, so completion and failure reach the pool through onProgress and
  * onError.
+ * Loads asked for while the loader is paused are kept and started, in order, by resume. prefetch
+ * and clear forget them.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.zalsavel.fuzel.core.photo.PhotoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagerImageLoader implements Releasable, RenderEngine.TaskListener, LoaderController, PriorityTaskPool.PoolListener {
@@ -21,6 +25,52 @@
     protected String name = "PagerImageLoader";
     protected PriorityTaskPool taskPool;
     protected WeakReference<Object> ownerRef;
+    private final List<DeferredLoad> deferredLoads = new ArrayList<DeferredLoad>();
+    private boolean paused;
+    // Page count given to prefetch, 0 while the loader is stopped.
+    private int pageCount;
+
+    /**
+     * A load asked for during a pause. It is either the start of a whole page or a single request
+     * for one position of a page.
+     */
+    private abstract static class DeferredLoad {
+        final boolean wholePage;
+        final int page;
+        final int index;
+        final BitmapContext context;
+
+        DeferredLoad(int page) {
+            this.wholePage = true;
+            this.page = page;
+            this.index = 0;
+            this.context = null;
+        }
+
+        DeferredLoad(int page, int index, BitmapContext context) {
+            this.wholePage = false;
+            this.page = page;
+            this.index = index;
+            this.context = context;
+        }
+
+        abstract void start();
+
+        /**
+         * A page start replaces everything waiting for its page. A single request replaces an
+         * earlier one for the same context or, without a context, for the same position.
+         */
+        final boolean replaces(DeferredLoad earlier) {
+            if (this.wholePage) {
+                return earlier.page == this.page;
+            }
+            if (earlier.wholePage || earlier.context != this.context) {
+                return false;
+            }
+            return this.context != null
+                    || (earlier.page == this.page && earlier.index == this.index);
+        }
+    }
 
     public PagerImageLoader() {
     }
@@ -57,6 +107,7 @@
         }
         // Calls the host's onStop before taskPool.start rebuilds the page buckets.
         this.releaseSource();
+        this.resetDeferred(n);
         this.taskPool.start(n);
         if (this.ownerRef != null) {
             this.ownerRef.get();
@@ -72,6 +123,7 @@
             Log.d("PagerImageLoader", this.name + " stopping...");
         }
         this.onStopping();
+        this.resetDeferred(0);
         this.taskPool.stop();
     }
 
@@ -80,6 +132,7 @@
         if (DEBUG) {
             Log.d("PagerImageLoader", this.name + " paused");
         }
+        this.paused = true;
         this.taskPool.pause();
     }
 
@@ -88,7 +141,40 @@
         if (DEBUG) {
             Log.d("PagerImageLoader", this.name + " resumed");
         }
+        this.paused = false;
         this.taskPool.resume();
+        // Works on a copy, because a load that is started may pause the loader and defer again.
+        List<DeferredLoad> loads = new ArrayList<DeferredLoad>(this.deferredLoads);
+        this.deferredLoads.clear();
+        for (DeferredLoad load : loads) {
+            load.start();
+        }
+    }
+
+    private void resetDeferred(int pageCount) {
+        this.paused = false;
+        this.pageCount = pageCount;
+        this.deferredLoads.clear();
+    }
+
+    /**
+     * Only pages that exist are deferred, so a wrong page number cannot surface later in resume.
+     */
+    private boolean shouldDefer(int page) {
+        return this.paused && page >= 0 && page < this.pageCount;
+    }
+
+    private void defer(DeferredLoad load) {
+        if (DEBUG) {
+            Log.d("PagerImageLoader", this.name + " deferred load for page " + load.page);
+        }
+        Iterator<DeferredLoad> iterator = this.deferredLoads.iterator();
+        while (iterator.hasNext()) {
+            if (load.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.deferredLoads.add(load);
     }
 
     @Override
@@ -100,13 +186,26 @@
     }
 
     @Override
-    public final void loadBatch(int loadId, List items, ImageRequest options) {
+    public final void loadBatch(final int loadId, List items, ImageRequest options) {
+        if (this.shouldDefer(loadId)) {
+            // Copies, so that the caller may change the list or the options before resume.
+            final List<PhotoItem> savedItems = new ArrayList<PhotoItem>((List<PhotoItem>) items);
+            final ImageRequest savedOptions = new ImageRequest(
+                    options.width, options.height, options.scaleX, options.scaleY, options.quality);
+            this.defer(new DeferredLoad(loadId) {
+                @Override
+                void start() {
+                    loadBatch(loadId, savedItems, savedOptions);
+                }
+            });
+            return;
+        }
         if (DEBUG) {
             Log.d("PagerImageLoader", this.name + " start page " + loadId);
         }
         // Replaces this page's bucket and drops anything still queued for it. loadId must be below
-        // the page count given to prefetch, and nothing happens while the pool is paused or
-        // stopped.
+        // the page count given to prefetch, and nothing happens while the pool is stopped. Loads
+        // made during a pause were deferred above.
         this.taskPool.resetBucket(loadId, items.size());
         int n = 0;
         for (PhotoItem photoItem : (List<PhotoItem>) items) {
@@ -127,7 +226,18 @@
         this.taskPool.dispatch();
     }
 
-    public final void startPageWithSize(int loadId, List<? extends PhotoItem> items, int width, int scaleX) {
+    public final void startPageWithSize(final int loadId, List<? extends PhotoItem> items,
+                                        final int width, final int scaleX) {
+        if (this.shouldDefer(loadId)) {
+            final List<PhotoItem> savedItems = new ArrayList<PhotoItem>(items);
+            this.defer(new DeferredLoad(loadId) {
+                @Override
+                void start() {
+                    startPageWithSize(loadId, savedItems, width, scaleX);
+                }
+            });
+            return;
+        }
         if (DEBUG) {
             Log.d("PagerImageLoader", this.name + " start page " + loadId);
         }
@@ -147,9 +257,20 @@
     /**
      * n is the page and n2 the position within it. The priority is one above the bucket's
      * topPriority() value, so 6 when it reports 5. A stopped pool gives 0 there and yields no
-     * task, so nothing is queued.
-     */
-    public final void enqueue(PhotoItem item, int n, int n2, BitmapContext bitmapContext, ImageRequest options) {
+     * task, so nothing is queued. During a pause the request waits for resume, and its priority is
+     * worked out then.
+     */
+    public final void enqueue(final PhotoItem item, final int n, final int n2,
+                              final BitmapContext bitmapContext, final ImageRequest options) {
+        if (this.shouldDefer(n)) {
+            this.defer(new DeferredLoad(n, n2, bitmapContext) {
+                @Override
+                void start() {
+                    enqueue(item, n, n2, bitmapContext, options);
+                }
+            });
+            return;
+        }
         int n3 = 1 + this.taskPool.getBucketSize(n);
         final LoadableTask loadableTask = this.taskPool.obtainTask(n, n2, bitmapContext, item, options);
         if (loadableTask != null) {
